Error reporting in the API response base can lose errors or show useless dialogs. When a caller asks for an error dialog but passes no callback, nothing is shown at all. When the callback's error dispatch throws, the requested dialog is skipped. A message that is empty or only spaces replaces the error's own description and produces a blank dialog. A requested error dialog should appear whenever the call is not cancelled, and a blank message should fall back to describing the error itself. Cancellation and success handling stay as they are.

Today handleError wraps everything in `if (callBackHandler != null)`. The cancellation check, the dispatch and the dialog all sit inside that block. A caller that has no callback but passes showDialog true gets nothing: no dispatch and no dialog. For the dispatch that is unavoidable. For the dialog it is a real gap. The flag says the user should see the error, and the missing callback has nothing to do with whether the context can show one. Subclasses such as BaseContextView are the ones calling in, and a screen that only wants the user informed has no reason to build a callback for that.

The second gap is ordering. The comment promises the dialog comes after dispatchError, and the code simply calls dispatchError and then the dialog branch. If dispatchError throws a runtime exception, control leaves before the dialog branch. The user never sees the error they were meant to see, and what propagates is the callback's failure rather than the original problem.

The third gap is in the message choice. The branch tests only `message != null`. An empty string or whitespace therefore wins over the throwable, and DialogHelper.showMessage is handed text with nothing to read. The throwable's own description would be more useful than a blank dialog.

I want one rule: a dialog that was asked for appears unless the call is cancelled. The first check becomes "nothing to report to". If there is no callback and no dialog was requested, handleError returns at once. That keeps the old silent drop for that case, and it also means the cancellation source is not queried for no reason.

Next comes the cancellation check. I pull it into a private isCallCancelled helper that reads stateChecker once and returns false when it is null. That replaces the hasStateChecker flag and the impossible throwNpe branch. handleSuccess uses the same helper, so both paths keep one gate and the field comment about consulting only isCancelled stays true. I name the helper isCallCancelled rather than isCancelled so it cannot be confused with a member a subclass may have.

After that, the dispatch runs inside try with the dialog in finally. A throwing dispatchError still propagates its exception unchanged, but the dialog is shown first. I considered catching and swallowing the exception instead. That would hide bugs in callbacks and change what callers get, so finally is the narrower fix. One edge case remains. If showing the dialog itself throws after dispatchError has thrown, the dialog's exception replaces the first one. That is standard finally behaviour, and I accept it because a failing dialog is the more immediate problem on screen.

The message choice moves into a private showErrorDialog. A message counts only when `message.trim().length() > 0`. Anything else, including null, falls back to DialogHelper.showError with the throwable. The comment that explained the priority moves with the logic and now states the blank fallback. handleErrorWithDefaultMessage passes a null message and still ends up in showError exactly as before.

Some comments now become false and need mending. The file header says both methods do nothing when the callback is null. That is no longer true for handleError when a dialog is requested, so I rewrite that sentence and note the dispatch-throws case. In handleErrorWithDefaultMessage the comment says a null callback is "ignored" by handleError. The precise statement is now that handleError only skips the dispatch, so I adjust it. Its own eager null check stays, because changing what it throws is not part of this work. handleSuccess's comment claims the same gate as handleError, which is no longer true for the null-callback case. I reword it to say success has no dialog to fall back to.

Two examples show the change. `handleError(ex, null, "Failed", true)` currently does nothing at all; afterwards it calls showMessage(context, "Failed"). `handleError(ex, cb, "  ", true)` currently dispatches and then shows a dialog with "  "; afterwards it dispatches and then calls showError(context, ex). `handleError(ex, null, "Failed", false)` behaves the same before and after: nothing happens. With a cancelled stateChecker every variant still returns before any dispatch or dialog.

Tests should pin down several cases. A null callback with showDialog true shows the dialog. A null callback with showDialog false touches neither the dialog nor the cancellation source. A callback whose dispatchError throws still leads to the dialog, and the same exception reaches the caller. An empty or whitespace message falls back to showError. A cancelled stateChecker suppresses both the dispatch and the dialog. handleSuccess is unchanged for a null callback and for cancellation.

@@ -1,9 +1,10 @@
 /*
  * Base for API helpers that pass one call's outcome to a CallbackHandler and, for errors, can also
  * show a dialog on the held Context. Subclasses call handleSuccess or handleError, directly or
- * through handleErrorWithDefaultMessage. Both do nothing when the callback is null, and both
- * return early without dispatching when stateChecker is set and reports cancellation. On an error
- * the callback is told first and the dialog follows.
+ * through handleErrorWithDefaultMessage. Both return early without dispatching when stateChecker
+ * is set and reports cancellation. handleSuccess does nothing when the callback is null, while
+ * handleError still shows a requested dialog without one so that the error is not lost. On an
+ * error the callback is told first and the dialog follows, even when dispatchError throws.
  */
 package ae.gov.telvetro.smartsupplier.helpers;
 
@@ -35,57 +36,66 @@
         return this.context;
     }
 
+    /**
+     * Reports whether stateChecker is set and says the call is cancelled. Without a stateChecker
+     * no cancellation check is made.
+     */
+    private boolean isCallCancelled() {
+        SecureHttpClient secureHttpClient = this.stateChecker;
+        return secureHttpClient != null && secureHttpClient.isCancelled();
+    }
+
     protected final void handleError(Throwable throwable, CallbackHandler callBackHandler, String message, boolean showDialog) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        boolean hasStateChecker = this.stateChecker != null;
-        if (callBackHandler != null) {
-            if (hasStateChecker) {
-                SecureHttpClient secureHttpClient = this.stateChecker;
-                if (secureHttpClient == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (secureHttpClient.isCancelled()) {
-                    return;
-                }
+        // With neither a callback nor a dialog there is nobody to tell, so the error is dropped.
+        if (callBackHandler == null && !showDialog) {
+            return;
+        }
+        if (isCallCancelled()) {
+            return;
+        }
+        try {
+            if (callBackHandler != null) {
+                callBackHandler.dispatchError(throwable);
             }
-            callBackHandler.dispatchError(throwable);
-            // The dialog comes only after dispatchError and only when showDialog is true. A
-            // non-null message takes priority over the throwable, so passing a message shows that
-            // text instead of the error's own description.
+        } finally {
+            // The dialog comes only after dispatchError and only when showDialog is true. It is
+            // shown even without a callback and even when dispatchError throws, so a requested
+            // error dialog is never skipped; an exception from dispatchError still propagates.
             if (showDialog) {
-                if (message != null) {
-                    DialogHelper.showMessage(this.context, message);
-                } else {
-                    DialogHelper.showError(this.context, throwable);
-                }
+                showErrorDialog(throwable, message);
             }
+        }
+    }
+
+    /**
+     * Shows the error dialog. A message with visible text takes priority over the throwable, so
+     * passing one shows that text instead of the error's own description. A null, empty or
+     * whitespace-only message falls back to the throwable, so the dialog never comes up blank.
+     */
+    private void showErrorDialog(Throwable throwable, String message) {
+        if (message != null && message.trim().length() > 0) {
+            DialogHelper.showMessage(this.context, message);
+        } else {
+            DialogHelper.showError(this.context, throwable);
         }
     }
 
     protected final void handleErrorWithDefaultMessage(Throwable throwable, CallbackHandler callBack, boolean showDialog) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        // Unlike handleError, a null callback here throws at once instead of being ignored. The
-        // null message makes any dialog fall back to showError.
+        // Unlike handleError, a null callback here throws at once instead of only skipping the
+        // dispatch. The null message makes any dialog fall back to showError.
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
         handleError(throwable, callBack, null, showDialog);
     }
 
     protected final void handleSuccess(Object response, CallbackHandler callBackHandler) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        boolean hasStateChecker = this.stateChecker != null;
-        // This uses the same gate as handleError, so a null callback or a cancelled stateChecker
-        // drops the response without notice.
+        // A null callback or a cancelled stateChecker drops the response without notice; unlike
+        // handleError there is no dialog to fall back to here.
         if (callBackHandler != null) {
-            if (hasStateChecker) {
-                SecureHttpClient secureHttpClient = this.stateChecker;
-                if (secureHttpClient == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (secureHttpClient.isCancelled()) {
-                    return;
-                }
+            if (isCallCancelled()) {
+                return;
             }
             callBackHandler.dispatchSuccess(response);
         }
